The preference screen can be launched straight into a nested screen, but only if that screen sits directly in the top-level list. A key that belongs to a screen nested one level deeper, or to an ordinary preference inside some sub-screen, is silently ignored. A key that names an ordinary preference on the top list even gets "tapped", which would toggle a checkbox. Callers should be able to pass the key of a screen at any depth and land on it. A key naming an ordinary preference should open the screen that contains it without changing it.

When the launching intent carries a key under EXTRA_INITIAL_SHOW_SCREEN_KEY, onCreate posts a runnable. The runnable walks getPreferenceScreen().getRootAdapter() position by position and breaks at the first Preference whose key equals the requested one, then calls screen.onItemClick(null, null, position, 0) on the top screen. The root adapter is the flattened list the top screen shows. It holds the top-level preferences and the children of categories, but a nested PreferenceScreen appears in it only as a single row, and its own children never do. So the search can only ever find things that are visible on the first page.

That is the gap. If the download storage screen, or any other screen, is ever moved inside another sub-screen, the deep link stops working and the user just sees the top page. There is also no way to point at a single setting and say "show me where this lives". The caller has to know the key of the enclosing screen, and that screen has to be at the top.

The existing scan also has two awkward corners. The guard is position != -1, but the loop starts at 0 and only counts upward, so position can never be -1. When nothing matches, position ends equal to adapter.getCount() and onItemClick is still called with that out-of-range position. It probably only does no harm because the adapter returns null for such a position. Second, the match accepts any Preference, not just screens. A key naming a check box on the top list would make onItemClick perform a click on it and flip a stored setting just because the activity was opened. Neither matches the documented intent of "open a nested screen".

What I want instead is a path. I search the whole preference tree, not the flattened adapter, for the preference with the requested key, and I remember every PreferenceScreen passed on the way down. The tree is reachable through PreferenceGroup.getPreferenceCount() and getPreference(i). Categories and screens are both PreferenceGroups, so one recursive helper covers both. Only screens are pushed onto the path, because only screens are things that open. Categories are just descended into. If the key belongs to a screen, that screen is the last path element. If it belongs to a plain preference, the path ends at the screen that directly contains it, and that preference is never clicked.

With the path in hand, the runnable opens the screens one after another. For each step it looks up the next screen's position in the current screen's root adapter, comparing items by identity, since the adapter items are the very Preference objects from the tree. It calls onItemClick on the current screen with that position, then moves down. Calling onItemClick on a nested PreferenceScreen works the same way as on the root. With a null parent, PreferenceScreen.onItemClick takes the item from its own getRootAdapter() and performs the click. For a child screen that shows its dialog, which is exactly what a tap would do. The dialog's list is bound to that same root adapter, so the positions agree.

I considered keeping the flat scan and simply letting callers pass a sequence of keys, one per level. That pushes knowledge of the XML layout onto every caller, and it breaks as soon as the hierarchy moves. It also needs a new extra format in the intent. A single key plus a tree search keeps the extra exactly as it is, a single string under the same name, so every existing createIntent caller and saved intent keeps working. I also considered PreferenceGroup.findPreference, which already searches recursively. But it returns only the target, not the screens above it, and those are what have to be opened, so I need my own walk anyway.

The failure cases become explicit. If the key is not found anywhere, the helper returns false and the runnable returns before clicking anything, so the top screen stays as it is. If a position lookup ever fails, for example if some screen in the path is not in its parent's adapter, the runnable stops at that level and leaves whatever it has opened so far. It no longer clicks an out-of-range position. A key that names a plain preference sitting directly on the top page gives an empty path, so nothing is opened and nothing is clicked. That is a deliberate change from today, where such a key would have performed a click on it.

Consider a concrete case. Suppose the top screen has a category holding a screen with key "a", and "a" holds a screen with key "b". Today, a launch with key "a" scans the root adapter, finds "a" at its flattened position and opens it. A launch with key "b" scans the whole root adapter without a match, ends with position equal to the count, and calls onItemClick with it, so the user stays on the top page. With the new lines, key "a" yields the path [a]: the position of "a" in the root adapter is clicked and the walk ends. Key "b" yields [a, b]: "a" is opened from the root adapter, then "b" is found in a's root adapter and clicked there, so the user lands two levels deep.

A second case is a key naming a check box inside "b". Today nothing happens, because the check box is not in the root adapter. With the new lines the path is [a, b], both screens open, and the check box stays untouched and visible in b's list. If the same check box sat directly on the top page, today's code would click it and toggle its value. The new code finds it with an empty path and does nothing.

The recursion is depth-first in the order of getPreference, so if two preferences share a key, the first one in XML order wins. That matches today's "first match in adapter order" for top-level items, because the adapter is built in the same order. The path list is backtracked, with the last element removed, when a screen's subtree does not contain the key, so a failed branch never leaves stray screens in the path.

Beyond the runnable and the two new private static helpers, a few other things need touching. The imports need PreferenceGroup, plus ArrayList and List for the path. ListAdapter and Preference stay in use inside the helpers. The class header comment and the javadoc of EXTRA_INITIAL_SHOW_SCREEN_KEY say the key opens a nested screen, and that now needs to say "at any depth, or the screen containing a preference". The string createIntent overload gets a short comment so callers know what the key may name. Its behaviour, including attaching an empty bundle for a null or empty key, is unchanged. The int overload and the no-argument overload still delegate to it exactly as before.

The rest of onCreate is unchanged. The key is still read from getExtras(), the TextUtils.isEmpty check still skips the whole runnable for a missing key, and the runnable is still posted on a Handler so the list exists by the time it runs. onActivityResult and the binders are not involved.

For tests, the existing approach is to build the activity with createIntent(context, R.string.pref_screen_key_download_storage) and inspect it after setup. That should keep passing, since that key presumably names a screen reachable from the top. New cases should pin down three things. A key for a screen nested under another screen opens both, in order. A key naming an ordinary preference opens its enclosing screen and leaves the preference's stored value unchanged. An unknown key leaves the activity on the top screen without any click being performed.

@@ -1,6 +1,7 @@
 /*
  * The app's preference screen: it inflates the preference XML, wires binders to the default
- * preference file, and can open a nested screen at launch. createIntent builds the launching
+ * preference file, and can open a nested screen at any depth at launch, or the screen that
+ * contains a given preference. createIntent builds the launching
  * intent, optionally carrying the key of the screen to open. Two binders start other activities
  * for a result, so they are kept in fields, and onActivityResult routes each result to its binder
  * by request code.
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.text.TextUtils;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.danmaku.bili.AppPreferenceActivity;
 import tv.danmaku.bili.R;
@@ -33,7 +38,9 @@
     public static final String TAG = BiliPreferencesActivity.class.getName();
 
     /**
-     * Extra holding the preference key of the nested screen to open right after creation.
+     * Extra holding the preference key to show right after creation. A screen key opens that
+     * screen, however deeply it is nested; any other preference key opens the screen that holds
+     * that preference without clicking it. An unknown key leaves the top screen showing.
      */
     public static final String EXTRA_INITIAL_SHOW_SCREEN_KEY = "bili_preferences_initial_show_screen_key";
     /**
@@ -65,23 +72,20 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    int position;
                     PreferenceScreen screen = getPreferenceScreen();
-                    ListAdapter adapter = screen.getRootAdapter();
-                    // Linear scan over the root adapter's items; break leaves position at the
-                    // first preference whose key matches.
-                    for (position = 0 ; position < adapter.getCount(); ++position) {
-                        Object item = adapter.getItem(position);
-                        if (item instanceof Preference) {
-                            Preference pref = (Preference)item;
-                            if (pref.hasKey() && pref.getKey().equals(initialShowScreenKey))
-                                break;
-                        }
-                    }
-                    if (position != -1) {
-                        // Clicking the item with a null parent and view acts as if the user had
-                        // tapped it, which for a nested PreferenceScreen shows that screen.
+                    List<PreferenceScreen> path = new ArrayList<PreferenceScreen>();
+                    // An unknown key opens nothing and leaves the top screen showing.
+                    if (!findScreenPath(screen, initialShowScreenKey, path))
+                        return;
+                    // Open each screen on the way down in turn, clicking it in the list of the
+                    // screen that holds it. Clicking with a null parent and view acts as if the
+                    // user had tapped it, which for a nested PreferenceScreen shows that screen.
+                    for (PreferenceScreen next : path) {
+                        int position = findAdapterPosition(screen, next);
+                        if (position < 0)
+                            return;
                         screen.onItemClick(null, null, position, 0);
+                        screen = next;
                     }
                 }
             });
@@ -109,6 +113,46 @@
         DanmakuMaxOnScreenPrefBinder.setupPrefBinder(binderEnv);
 
         DisablePushPrefBinder.setupPrefBinder(binderEnv);
+    }
+
+    /**
+     * Depth-first search of group for the first preference whose key equals key. On success,
+     * path holds the nested screens to open, outermost first: it ends with the matching screen
+     * itself, or with the screen that directly contains a matching non-screen preference.
+     * Categories are searched through but never added to path.
+     */
+    private static boolean findScreenPath(PreferenceGroup group, String key,
+            List<PreferenceScreen> path) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference pref = group.getPreference(i);
+            if (key.equals(pref.getKey())) {
+                if (pref instanceof PreferenceScreen)
+                    path.add((PreferenceScreen) pref);
+                return true;
+            }
+            if (pref instanceof PreferenceGroup) {
+                boolean isScreen = pref instanceof PreferenceScreen;
+                if (isScreen)
+                    path.add((PreferenceScreen) pref);
+                if (findScreenPath((PreferenceGroup) pref, key, path))
+                    return true;
+                if (isScreen)
+                    path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Position of target in the list shown by parent, or -1 when parent does not list it.
+     */
+    private static int findAdapterPosition(PreferenceScreen parent, Preference target) {
+        ListAdapter adapter = parent.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); ++position) {
+            if (adapter.getItem(position) == target)
+                return position;
+        }
+        return -1;
     }
 
     @Override
@@ -144,6 +188,10 @@
         return createIntent(context, initialShowScreenKey);
     }
 
+    /**
+     * The key may name a preference screen at any depth, or any other preference, in which case
+     * the screen holding that preference is shown.
+     */
     public static Intent createIntent(final Context context, String initialShowScreenKey) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, BiliPreferencesActivity.class);
